The subtitle and label text in the avatar screen each write out the full heading style once per avatar size, so the same `TextStyles.heading` override appears four times. Only the font size and line height really differ between sizes. The zero letter spacing is repeated in every variant, and the subtitle's medium weight is repeated in both of its variants. A change to any shared setting is therefore easy to apply in one place and miss in another. Please state each shared setting once, and leave the rendered text exactly as it is for every avatar size.

Both texts pick their style with a `when (status)` that has a branch for `AvatarSize.SMALL` and an `else`. Each branch calls `TextStyles.heading.copy(...)` and lists every override in full. That gives four copies of the same call, and all four pass `letterSpacing = 0.sp`. What actually varies is a pair of numbers: 22/28 and 18/22 for the text with medium weight, and 34/40 and 50/54 for the larger one. The pairs are the useful information, and at present they are spread over six-line and five-line branches.

The medium weight has the same problem on a smaller scale. Both subtitle branches pass `fontWeight = FontWeight.Medium`, so the weight looks as if it depends on the avatar size when it does not. Someone who adjusts the weight or the letter spacing has to find every branch. A missed branch still compiles and only shows up as a slight visual difference at one size.

I want one private function, `headingStyle`, that takes `fontSize` and `lineHeight` and returns the heading style with zero letter spacing. Each `when` branch then becomes a single line that shows only its two numbers. The subtitle applies its weight once, by calling `.copy(fontWeight = FontWeight.Medium)` on the result of the whole `when`. I keep the `when` with its `else`, so the rule for choosing between the two variants does not move.

I considered giving `headingStyle` a weight parameter. The larger text sets no weight today, so it inherits whatever `TextStyles.heading` defines. A nullable parameter that defaults to null would overwrite that weight with null instead of inheriting it. The default would have to read the weight back from the heading style, and the subtitle would still pass the medium weight in both branches. The chained `copy` avoids both problems. I also considered one shared composable around `Text`, because the colour and alignment arguments match too. The two texts probably need different modifiers, though, so it would need more parameters, and the heavier repetition is in the styles.

For `AvatarSize.SMALL`, the subtitle style today is the heading style with size 22.sp, medium weight, letter spacing 0.sp and line height 28.sp. With the helper, `headingStyle(fontSize = 22.sp, lineHeight = 28.sp)` sets the size, the spacing and the line height, and the chained `copy` then sets the weight and keeps the rest. The result holds the same four values. For any other size, the larger text gets 50.sp with a line height of 54.sp and spacing 0.sp both before and after, and its weight still comes from `TextStyles.heading`.

I mark `headingStyle` as `@Composable`. The current code reads `TextStyles.heading` inside composable functions, and its definition may be a composable getter that follows the theme. The annotation is correct in that case and harmless if the property is a plain value. The helper is called only while the `style` argument of `Text` is being built, which is already a composable context. The name starts with a lowercase letter because the function returns a value and emits no UI, which is the Compose convention.

The helper's signature needs imports for `TextStyle` and `TextUnit`, both from the Compose UI libraries the file already uses. The explicit return type is safe as long as `TextStyles.heading` is an ordinary Compose `TextStyle`. That is almost certainly so, because the result of its `copy` is passed straight to the `style` parameter of `Text`. No existing function signature changes, so callers need no adjustment. The extra `copy` on the subtitle creates one more small object per composition, which does not matter here.

A test should pin down the resolved style of both texts for `AvatarSize.SMALL` and for one other size, checking font size, line height, letter spacing and weight. The weight check on the larger text is the most valuable one: it should equal the weight of `TextStyles.heading` and must not become medium by accident. Screenshot comparisons at both sizes would serve equally well if the project already has them, which I would still have to check.

@@ -11,14 +11,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.preview.AppColors
 import app.preview.TextStyles
 import app.text2.TextSource
 import app.ui.text.asString
+
+// The heading style shared by the texts below, at the given size and without letter spacing. The
+// font weight stays as TextStyles.heading defines it.
+@Composable
+private fun headingStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyles.heading.copy(
+    fontSize = fontSize,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight
+)
 
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedSubtitleContent(label: TextSource, status: AvatarSize) {
@@ -28,19 +42,9 @@
         color = AppColors.textPrimary,
         textAlign = TextAlign.Center,
         style = when (status) {
-            AvatarSize.SMALL -> TextStyles.heading.copy(
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-                lineHeight = 28.sp
-            )
-            else -> TextStyles.heading.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-                lineHeight = 22.sp
-            )
-        }
+            AvatarSize.SMALL -> headingStyle(fontSize = 22.sp, lineHeight = 28.sp)
+            else -> headingStyle(fontSize = 18.sp, lineHeight = 22.sp)
+        }.copy(fontWeight = FontWeight.Medium)
     )
 }
 
@@ -58,16 +62,8 @@
         color = AppColors.textPrimary,
         textAlign = TextAlign.Center,
         style = when (status) {
-            AvatarSize.SMALL -> TextStyles.heading.copy(
-                fontSize = 34.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 40.sp
-            )
-            else -> TextStyles.heading.copy(
-                fontSize = 50.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 54.sp
-            )
+            AvatarSize.SMALL -> headingStyle(fontSize = 34.sp, lineHeight = 40.sp)
+            else -> headingStyle(fontSize = 50.sp, lineHeight = 54.sp)
         }
     )
 }
